The PDF of a batch run is hard to follow once it runs past one page. Nothing on a page tells which run it belongs to, which page it is or how many there are, so printed sheets that get mixed up cannot be put back in order. A lot whose entry takes more than one row can also be cut in two by a page break. Every page should state its number, the page count, the run's start time and its title, and a lot's entry should stay together on one page whenever it fits on one.

`build` turns the report into a flat list of rows and hands that list to the PDF writer in groups of 60. Each source line is cut at 95 characters, and `flatMap` then throws away the knowledge of which rows came from the same line. After that, `chunked(60)` can only count rows. It has no means of seeing that row 60 and row 61 are two halves of one lot's entry.

The second gap is in `pdf` itself. It receives only the rows of each page and draws one text block per page, starting from y=800. No run title, start time or page number reaches it, and the loop over the pages does not even know the index of the page it is on. The summary at the top of the report identifies the run, but only for the sheet it is printed on.

For the page breaks I keep the wrapped rows of each source line as one block and let a small `paginate` helper fill the pages. It opens a new page when the next block no longer fits in what is left of the current one. The alternative is to shorten each entry until it fits in one row, but that would lose error text, which is the part of a failed lot people most need. I leave the 95-character wrap alone, because changing where text breaks within a row is a different matter from where pages break.

Take 59 rows already placed, followed by an entry of 100 characters, which wraps into rows of 95 and 5. Today the first of them becomes row 60 on page one and the 5-character remainder opens page two. With the blocks kept, 59 plus 2 exceeds 60, so page one ends at 59 rows and both rows go to page two. When every line fits in one row nothing moves: 61 such lines still give a page of 60 and a page of 1, now marked "Page 1 of 2" and "Page 2 of 2".

A single line can in theory be longer than a page, for instance if an error text is enormous. Refusing to split it would push rows below the bottom of the sheet, so `paginate` cuts each block into parts of at most 60 rows first. A block of 130 rows then becomes parts of 60, 60 and 10, and the first part starts on a fresh page if anything is already on the current one. No page ever exceeds 60 rows, so the last row stays at y=80 or above.

That leaves a clear margin beneath the text, and I put the footer there at y=50 in 8 pt, in a text object of its own so the position and leading of the main text are untouched. The order is page number, start time, title. The title is the one piece whose length I do not control, so it goes last and the whole footer is limited to 95 characters; a long title loses its tail while the number and the time survive. The footer has to pass through `esc` like every other row, both because a title may contain parentheses and because the middle dot needs its octal code. It also has to be part of `text` before the stream is written, since `/Length` is computed from that string.

An empty page list still yields one page, which now carries only "Page 1 of 1" with the run details, and the comment there has to say so. The return value of `build` is still the file's path, which is what the reports screen takes from it, so that call needs no change.

A test should pin the 59-plus-2 case, a run of single-row lines that still breaks after 60, and a block longer than 60 rows. It should also check that each page's stream holds the right number and total, that a title with parentheses comes out escaped, and that the declared length equals the bytes of the stream. One thing I leave as it is: the "Lot-by-lot report:" heading is a block of its own, so it can still land on the last row of a page.

@@ -57,7 +57,9 @@
     /**
      * Writes the run's report as a PDF (the summary and stop reason of [body], then one line a
      * lot) and returns its path. The PDF is written directly, in the built-in Helvetica font, so
-     * it needs no platform PdfDocument.
+     * it needs no platform PdfDocument. Each page has a footer with its number, the page count,
+     * the run's start time and its title, and a lot's entry is not split across pages if it fits
+     * on one.
      */
     fun build(run: BatchRun, logs: List<SmsLog>): String {
         // body ends with "...attached as CSV.\n", so lines() yields that sentence and a trailing
@@ -69,16 +71,22 @@
         }
         // Hard-wraps at 95 characters, even mid-word; an empty line is kept explicitly because
         // "".chunked(95) returns an empty list and the blank line would vanish.
-        val wrapped = lines.flatMap { if (it.isEmpty()) listOf("") else it.chunked(95) }
+        // The rows of one line stay together as a block, so paginate can avoid splitting them.
+        val blocks = lines.map { if (it.isEmpty()) listOf("") else it.chunked(95) }
         val file = File(File(App.instance.filesDir, "reports").apply { mkdirs() }, "sms-report-${run.id}.pdf")
+        // The title comes last because pdf cuts a footer that is too long at its end.
+        val footer = "Started ${Fmt.dateTime(run.startedAt)} · ${run.title}"
         // 60 lines per page at 12 pt leading from y=800 puts the last line at y=80 on the
-        // 842-pt-high page.
-        file.writeBytes(pdf(wrapped.chunked(60)))
+        // 842-pt-high page, which leaves room for the footer at y=50.
+        file.writeBytes(pdf(paginate(blocks, 60), footer))
         return file.path
     }
 
-    /** A PDF of A4 pages, one text line a row, 10 pt Helvetica in WinAnsi encoding. */
-    private fun pdf(pages: List<List<String>>): ByteArray {
+    /**
+     * A PDF of A4 pages, one text line a row, 10 pt Helvetica in WinAnsi encoding. Below the rows
+     * each page shows "Page <n> of <count>" and [footer] in 8 pt.
+     */
+    private fun pdf(pages: List<List<String>>, footer: String): ByteArray {
         // Makes a PDF literal string: parentheses and backslash are escaped, three dashes/dots map
         // to their WinAnsi octal codes, Latin-1 characters 160–255 become octal escapes, and
         // everything else outside printable ASCII (tabs, emoji such as the alert sign) is dropped.
@@ -94,9 +102,14 @@
         // Index i here is PDF object i+1: 1 is the catalog, 2 the page tree (left empty until the
         // page list is known), 3 the font.
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
-        // An empty input still yields one blank page, so /Kids is never empty.
-        val kids = pages.ifEmpty { listOf(emptyList()) }.map { page ->
-            val text = page.joinToString("\n", "BT /F1 10 Tf 12 TL 40 800 Td\n", "\nET") { "(${esc(it)}) '" }
+        // An empty input still yields one page with only the footer, so /Kids is never empty.
+        val sheets: List<List<String>> = pages.ifEmpty { listOf(emptyList()) }
+        val kids = sheets.mapIndexed { i, page ->
+            // Cut at 95 characters like the rows above it; the page number is at the front, so it
+            // always survives.
+            val foot = "Page ${i + 1} of ${sheets.size} · $footer".take(95)
+            val text = page.joinToString("\n", "BT /F1 10 Tf 12 TL 40 800 Td\n", "\nET") { "(${esc(it)}) '" } +
+                "\nBT /F1 8 Tf 40 50 Td (${esc(foot)}) Tj ET"
             // esc only emits ASCII, so this byte count equals the bytes later written in
             // ISO-8859-1.
             objects += "<< /Length ${text.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n$text\nendstream"
@@ -120,6 +133,21 @@
         out.write(("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n" + offsets.joinToString("") { "%010d 00000 n \n".format(it) } +
             "trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n").toByteArray())
         return out.toByteArray()
+    }
+
+    /**
+     * Fills pages of at most [perPage] rows in order. A block that no longer fits on the current
+     * page moves to the next one whole; only a block longer than a page is split.
+     */
+    private fun paginate(blocks: List<List<String>>, perPage: Int): List<List<String>> {
+        val pages = mutableListOf<MutableList<String>>()
+        blocks.forEach { block ->
+            block.chunked(perPage).forEach { part ->
+                if (pages.isEmpty() || pages.last().size + part.size > perPage) pages.add(mutableListOf())
+                pages.last().addAll(part)
+            }
+        }
+        return pages
     }
 
     /** Why the bulk send auto-stopped (first failed lot). */
